The shop test fixture only ever knows one merchant at a time. Logging in creates a merchant and immediately puts it on the device, and only the shop ids come back, so a test cannot prepare a second merchant in the background, return to an earlier one, or check that one account's actions left the other's data alone.

Tests should be able to add merchants without signing them in, switch the device between them, choose the shop they start in, read what each owns on the server, and wait for requests made after a switch. Existing logins and waits must behave as they do now.

The present login does two jobs in one go. Under the store's monitor it adds a user, its shops and the token mapping, and straight afterwards it writes token, user type, shop id and user id into the app's preferences. The only thing it hands back is the list of shop ids. The token and the user id are locals that vanish when the function returns.

That is enough for a test about one merchant, and it falls short as soon as a test is about two. Changing accounts on one device is an ordinary thing for a merchant app, and so is the question whether editing my shop can touch somebody else's. With login as it stands, a second merchant can only be had by calling login again, which takes the device away from the first, and nothing the caller holds lets it give the device back.

Take a concrete case. Suppose the first login yields user 1006 with shops 3001 and 3002, and a second login yields user 1007 with shop 3003. Now the preferences hold 1007's token, shop 3003 and user id "1007", and the test holds two lists, [3001, 3002] and [3003]. Nothing in those lists says who owns them or which token belongs to them. To return to 1006 the test would have to rebuild the preference writes by hand, with a token it was never given.

So I split the function along the seam it already has. Everything up to the end of the synchronized block becomes addMerchant, which returns a small Merchant value with the user id, the token and the shop ids. Everything after it, from the Picasso provider onwards, becomes signIn, which takes such a value. In the example, signIn on the first Merchant writes 1006's token, shop 3001 and user id "1006" again, with no new rows in the store.

login stays, with the same parameter, the same default and the same return type, as the two steps in sequence. The tests call it both bare and with a count, and one destructures the result of login(2) into a first and a second shop id, so handing back a Merchant from login would break them for no gain. The store insert still comes first and the preferences second, in the same order as today.

I consider the cheaper route of having login remember the last merchant in a field and offering a way back to it. That only covers two accounts, hides state in an object shared by all tests in the process, and still forces the second merchant onto the device at the moment it is created. A value held by the test has none of these problems, and it cannot leak from one test into the next through the fixture.

Which shop the device starts in deserves a thought. Today it is the first id, or 0 when no shop is added, and the user row's defaultShopId gets the same value. I keep that as the default through firstShop on Merchant, and let signIn accept another id. In the example, signIn(first, 3002) puts the device at 3002 while the server row still says 3001. That difference is deliberate: the argument describes the device only, and the comment says so.

I do not check that the chosen id is among the merchant's shops. A test may well create a shop through the app's own screens and then want to start in it, and that id is not in the list captured when the merchant was added. For the same reason the list alone is a poor answer to what a merchant owns later on.

That leads to the reading side. The fixture can fetch one shop by id, but not a merchant's user row, nor all shops a merchant owns at the moment. I add user and shopsOf, both taking a Merchant, both holding the store lock and both returning deep copies, as shop does. Filtering on ownerId uses the property the insert itself writes. The seeded shops probably carry ownerId as well, but I read it with a safe call so that a row without one is simply nobody's rather than a crash.

Switching accounts also exposes a trap in waitRequest. It is satisfied by any recorded line that contains the text, however old. If merchant 1006 opens a list and the test then switches to 1007 and opens the same list, waiting for that line returns at once on 1006's request, before 1007's screen has asked for anything. With one merchant this seldom matters; with two it makes the wait meaningless.

I give waitRequest a second parameter, after, which passes over that many of the oldest lines, and a requestCount function that supplies the number. Say the record holds five lines when the test switches and the third is the matching one. Today the wait succeeds on the third line. With after = 5 it looks at the sixth line onwards and waits for the new request. With the default of 0 nothing is passed over, so a call such as the wait for "shopId=" followed by an id behaves exactly as before.

I prefer the explicit count to having signIn set a mark by itself. An automatic mark would alter what existing waits see after login, and it would go stale if the record is ever cleared in between, which I would have to check. One limit remains: a request of the first merchant that is still on its way when the count is taken lands after it. A test should therefore wait for the first merchant's own request before counting, and the comment says as much.

Screens need care too. signIn only writes preferences and, the first time, registers the Picasso provider; it does not rebuild an activity that is already showing. An activity built for 1006 probably keeps whatever it read on creation, so the rule that the login comes before the screen now applies to each switch. I word the opening comment that way, and also mend the remark about the fallback to 0, since the call that sets the shop id is no longer below it in the same function. LoginUtil.saveUserId is called just as now, with the merchant's id as text.

What a test should pin down follows from this. Adding a merchant while another is signed in must leave the device's preferences untouched. Signing the first one back in must show its shops and not the second's, and must leave the number of users as it was. Editing a shop as one merchant must leave shopsOf the other equal to what it was before. And a wait with a count must not be met by an earlier matching line. The existing shop tests, which run through login and the plain wait, cover the rest.

@@ -1,10 +1,11 @@
 /*
- * Adds a test merchant with its shops to the store held by Screen.server and drives the app's
- * screens from tests. login inserts a new user copied from user 1001 and copies of shop 2001 while
- * holding the store's monitor, then writes the matching token, user type, shop id and user id into
- * the app's preferences, so it must run before any screen is built. shop and edit read or change
- * store rows under the same lock. The other helpers press views and inspect toasts, started
- * intents and list rows after a test's actions.
+ * Adds test merchants with their shops to the store held by Screen.server and drives the app's
+ * screens from tests. addMerchant inserts a new user copied from user 1001 and copies of shop 2001
+ * while holding the store's monitor, and leaves the device alone. signIn writes a merchant's token,
+ * user type, shop id and user id into the app's preferences, so it must run before any screen meant
+ * for that merchant is built. login does both, for tests that need only one merchant. shop, shopsOf,
+ * user and edit read or change store rows under the same lock. The other helpers press views and
+ * inspect requests, toasts, started intents and list rows after a test's actions.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Test data of the shop tests: a merchant of their own on the shared stand-in, logged in on this device. */
+/**
+ * Test data of the shop tests: merchants of their own on the shared stand-in, one of them at a time
+ * logged in on this device.
+ */
 object ShopFixture {
     /**
      * These are getters rather than stored values, so each use reads Screen.server and the running
@@ -42,8 +46,24 @@
      */
     private var picasso = false
 
-    /** Adds a merchant with [shops] copies of seed shop 2001 (names 测试店<id>, own logo URLs) and stores its login. */
-    fun login(shops: Int = 1): List<Int> {
+    /**
+     * A merchant in the store: the id of its user row, the token that resolves to it, and the ids
+     * of the shops it was added with, in the order they were added. Shops it gains later are not
+     * in [shops]; [shopsOf] finds those too.
+     */
+    class Merchant(val userId: Int, val token: String, val shops: List<Int>) {
+        /** The shop the merchant starts in, or 0 when it was added without shops. */
+        val firstShop get() = shops.firstOrNull() ?: 0
+    }
+
+    /** Adds a merchant with [shops] shops, signs it in at the first of them and returns their ids. */
+    fun login(shops: Int = 1): List<Int> = addMerchant(shops).also { signIn(it) }.shops
+
+    /**
+     * Adds a merchant with [shops] copies of seed shop 2001 (names 测试店<id>, own logo URLs). The
+     * device is left as it is: whoever is signed in stays so until [signIn] is called.
+     */
+    fun addMerchant(shops: Int = 1): Merchant {
         val store = server.store()
         val ids = ArrayList<Int>()
         val token: String
@@ -70,22 +90,30 @@
                 store.table("shops").add(shop)
                 ids.add(id)
             }
-            // With shops = 0 no shop is added and the default shop id falls back to 0; setShopId
-            // below uses the same fallback.
+            // With shops = 0 no shop is added and the default shop id falls back to 0;
+            // Merchant.firstShop uses the same fallback.
             user.addProperty("defaultShopId", ids.firstOrNull() ?: 0)
             store.table("users").add(user)
             store.tokens[token] = userId
         }
+        return Merchant(userId, token, ids)
+    }
+
+    /**
+     * Makes [merchant] the one logged in on this device, at [shopId]. It can be called again to
+     * change merchants or to go back to an earlier one; the store is not touched, so the user row's
+     * defaultShopId stays whatever [shopId] is. Screens already built are not rebuilt.
+     */
+    fun signIn(merchant: Merchant, shopId: Int = merchant.firstShop) {
         // The Picasso AAR's provider (merged into a device build's manifest) hands Picasso its context.
         if (!picasso) { Robolectric.setupContentProvider(PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso"); picasso = true }
         val prefs = app.sharedPreferences()
-        // This is the token just mapped to userId in store.tokens, so requests the app sends with
-        // it resolve to this merchant.
-        prefs.setToken(token)
+        // This is the token addMerchant mapped to the user id in store.tokens, so requests the app
+        // sends with it resolve to this merchant.
+        prefs.setToken(merchant.token)
         prefs.setUserType(1)
-        prefs.setShopId(ids.firstOrNull() ?: 0)
-        LoginUtil.saveUserId(userId.toString())
-        return ids
+        prefs.setShopId(shopId)
+        LoginUtil.saveUserId(merchant.userId.toString())
     }
 
     /**
@@ -93,6 +121,20 @@
      * edits do not show through it.
      */
     fun shop(id: Int): JsonObject = synchronized(server.store()) { server.store().find("shops", "id", id).deepCopy() }
+
+    /**
+     * Deep copies of every shop row [merchant] owns now, in the store's order, those created
+     * through the app's screens included.
+     */
+    fun shopsOf(merchant: Merchant): List<JsonObject> = synchronized(server.store()) {
+        server.store().table("shops").map { it.asJsonObject }
+            .filter { it["ownerId"]?.asInt == merchant.userId }
+            .map { it.deepCopy() }
+    }
+
+    /** A deep copy of the user row of [merchant], whether or not it is the one signed in. */
+    fun user(merchant: Merchant): JsonObject =
+        synchronized(server.store()) { server.store().find("users", "userId", merchant.userId).deepCopy() }
 
     /**
      * Applies change to the live row rather than a copy, holding the store lock, so the server's
@@ -109,10 +151,18 @@
     }
 
     /**
-     * Waits until any recorded request line contains part; tests pass a method and path, or a
-     * method name with its parameters.
+     * The number of request lines recorded so far, to hand to [waitRequest]. Wait for the former
+     * merchant's own requests before taking it, or a late one is counted as new.
      */
-    fun waitRequest(part: String) = Screen.waitUntil { server.requests().any { it.contains(part) } }
+    fun requestCount(): Int = server.requests().count()
+
+    /**
+     * Waits until a recorded request line contains part; tests pass a method and path, or a
+     * method name with its parameters. The oldest [after] lines are passed over, so that after a
+     * change of merchant the same request made by the former one does not end the wait.
+     */
+    fun waitRequest(part: String, after: Int = 0) =
+        Screen.waitUntil { server.requests().drop(after).any { it.contains(part) } }
 
     /** The text of the latest toast, custom-view toasts included. */
     fun toast(): String {
